RepositoryFactory can only build a ChainRestaurantsUseCase when it is handed a RestaurantRepositoryProvider and a ChainRestaurantsRepositoryProvider, typed exactly so. Any other Provider of the same repositories, such as a scoped or wrapped one, compiles against the general Provider pair and gives a factory for the breakdown use case, which then goes wrong only when get() runs. Callers need a way to ask for the chain restaurants kind with any Provider of those two repositories, and get() must honour it. Both existing constructors should keep accepting the same arguments and building the same use cases.

The class serves two use cases and remembers which one through variant. That value is settled by overload resolution: the pair of concrete provider types sets 1, and the plain Provider pair sets 0. So the static types of the arguments decide what gets built, not anything the caller says. This holds while the chain restaurants side is wired with exactly RestaurantRepositoryProvider and ChainRestaurantsRepositoryProvider. It breaks once either one sits behind another Provider, which is an ordinary thing in Dagger, where a scoped binding is wrapped in DoubleCheck.

Take a DoubleCheck wrapper around a RestaurantRepositoryProvider as the first argument and a plain ChainRestaurantsRepositoryProvider as the second. The concrete overload no longer applies, so the compiler silently picks the Provider pair and variant becomes 0. On get(), the instance heads for the branch that returns a BreakdownUseCase and casts the second result to BreakdownProvider. Chain restaurant repositories are probably neither of the types that branch wants, so the caller sees a ClassCastException far from the wiring mistake. There is a second obstacle behind the first: even with variant at 1, the default branch casts this.primary back to RestaurantRepositoryProvider, so a wrapper would fail there too. Both have to go.

The obvious move would be to loosen the concrete constructor to take Provider twice, but it would then have the same signature as the breakdown constructor, and type arguments would not help because they erase to the same thing. Guessing the kind at runtime from the provider's class is no better, since a wrapper hides precisely that. A named static method, chainRestaurants, lets the caller state the kind outright. It fits beside the existing constructors without disturbing them, and the kind no longer depends on how the arguments happen to be declared.

I type its parameters as Provider<? extends RestaurantRepository> and Provider<? extends ChainRestaurantsRepository>, although the fields remain raw. With typed arguments, swapping the two or handing in breakdown providers should then be a compile error. Raw providers are still accepted with an unchecked warning, and for those the casts on the returned repositories remain the last line of defence. How the concrete provider classes declare their own type argument still has to be checked, but callers holding those can stay with the constructor they use today.

The new method needs a way to set variant to 1 with arbitrary providers, so I add a private constructor taking the number and the pair. The two public constructors delegate to it, which leaves one place that fills the three final fields. Their parameter checks stay in their own bodies, after the delegation, with the same names in the same order. A null argument to either therefore still throws from the same check, and no instance escapes. The static method makes the same two checks under the same parameter names before it creates anything.

In get(), the default branch can call get() on primary and secondary through Provider and cast only the results. For a RestaurantRepositoryProvider and a ChainRestaurantsRepositoryProvider this is the same call on the same objects, so the use case receives the same two repositories as before. For the wrapped pair from earlier, passed to chainRestaurants, variant is 1, the wrapper's get() yields the RestaurantRepository, and a ChainRestaurantsUseCase comes back. I leave null results in that branch as they are, handed straight on to the use case. The comment there justifies the concrete casts, and the class comment says the constructor alone chooses the kind; both become false and need rewriting.

A test should pin down three things. A pair of simple hand-made Provider objects given to chainRestaurants yields a ChainRestaurantsUseCase and a variant of 1. The concrete constructor still yields the same kind. The Provider pair constructor still leaves variant at 0 and builds a BreakdownUseCase. A null for either argument of chainRestaurants is worth a short case as well, so that the failure comes at creation and not at the first get().

@@ -1,8 +1,8 @@
 /*
- * One Dagger factory class serves two use cases, chosen by which constructor ran. The Provider
- * pair sets variant 0 and get() builds a BreakdownUseCase. The restaurant and chain repository
- * pair sets variant 1 and get() builds a ChainRestaurantsUseCase. variant is final, so an instance
- * always builds the same kind.
+ * One Dagger factory class serves two use cases, chosen by how the instance was created. The
+ * Provider pair constructor sets variant 0 and get() builds a BreakdownUseCase. The restaurant and
+ * chain repository constructor and chainRestaurants() set variant 1 and get() builds a
+ * ChainRestaurantsUseCase. variant is final, so an instance always builds the same kind.
  */
 package unnamed;
 
@@ -18,11 +18,25 @@
      * This overload fixes variant to 1, the chain restaurants branch in get().
      */
     public RepositoryFactory(RestaurantRepositoryProvider repository, ChainRestaurantsRepositoryProvider chainRestaurantsRepository) {
-        this.variant = 1;
+        this(1, repository, chainRestaurantsRepository);
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(chainRestaurantsRepository, "chainRestaurantsRepository");
-        this.primary = repository;
-        this.secondary = chainRestaurantsRepository;
+    }
+
+    private RepositoryFactory(int variant, Provider primary, Provider secondary) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Creates a variant 1 factory from any providers of the two repositories, wrapped ones
+     * included. The Provider pair constructor cannot be used for these, as it fixes variant to 0.
+     */
+    public static RepositoryFactory chainRestaurants(Provider<? extends RestaurantRepository> repository, Provider<? extends ChainRestaurantsRepository> chainRestaurantsRepository) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(chainRestaurantsRepository, "chainRestaurantsRepository");
+        return new RepositoryFactory(1, repository, chainRestaurantsRepository);
     }
 
     @Override
@@ -41,10 +55,10 @@
                 BreakdownProvider breakdownProvider = (BreakdownProvider) obj2;
                 return new BreakdownUseCase(defaultRepository, breakdownProvider);
             default:
-                // The casts back to the concrete provider types succeed only because variant 1 is
-                // set solely by the constructor that stores those types.
-                RestaurantRepository restaurantRepository = (RestaurantRepository) ((RestaurantRepositoryProvider) this.primary).get();
-                ChainRestaurantsRepository chainRepository = (ChainRestaurantsRepository) ((ChainRestaurantsRepositoryProvider) this.secondary).get();
+                // chainRestaurants() accepts any Provider implementation, so only the returned
+                // repositories are cast, never the providers themselves.
+                RestaurantRepository restaurantRepository = (RestaurantRepository) this.primary.get();
+                ChainRestaurantsRepository chainRepository = (ChainRestaurantsRepository) this.secondary.get();
                 return new ChainRestaurantsUseCase(restaurantRepository, chainRepository);
         }
     }
@@ -53,10 +67,8 @@
      * This overload fixes variant to 0, the breakdown branch in get().
      */
     public RepositoryFactory(Provider defaultRepository, Provider breakdownProvider) {
-        this.variant = 0;
+        this(0, defaultRepository, breakdownProvider);
         Intrinsics.checkNotNullParameter(defaultRepository, "defaultRepository");
         Intrinsics.checkNotNullParameter(breakdownProvider, "breakdownProvider");
-        this.primary = defaultRepository;
-        this.secondary = breakdownProvider;
     }
 }
